When the social insurance screen is opened for a specific account, it shows one month only: the one it was opened with. To see another month, the user has to leave and come back in with a different one.

With an account, let the user tap the title, which should hint that it can be tapped, and choose any of the twelve months to reload the screen for that month. If the chosen month has no record or the lookup fails, say so and leave whatever is on screen in place. Without an account, the title stays as it is.

The account query is already a query by month. sendQuerySocialInfo puts accountId and payDate into the request map and sends it as request 2702, so the server is told which month is wanted. What is missing is any way for the user to supply that month. payDate is settled when the screen opens, from the "month" extra or the current month, and onCreate makes the one call that uses it. The capability exists in the request and stops short of the interface.

The title is the natural place to hang the choice. It is on screen whatever state the content is in, so it still works when the tip panel has replaced the rows, and it needs no new view in the layout. I set its listener in the branch of initRes that makes the five rows clickable, because that is the case in which there is an account to query. In that same branch the title gains a small down marker, since a plain heading gives no sign that it responds to touch. The other branch keeps its plain title.

I attach a small listener of its own to the title and do not add a case to the activity's shared onClick. The title view is looked up through a different resource class from the rows, and I would have to check that the same id is available as a case constant here. A separate listener avoids the question and keeps the month choice in one spot.

For the list itself, a single-choice AlertDialog with twelve entries is enough. A date picker would ask for a day and a year, and the request carries neither: the current-month default for payDate is two digits, and the rows are labelled in the same way. So the list holds values from "01" to "12", which is the form the query already sends by default. The entry equal to payDate is checked. If the extra ever holds something in another form, no entry matches and the dialog opens with nothing checked, which is harmless.

The subtle part is when payDate should change. If I assigned it at the moment of the tap, a failed lookup would leave it naming a month that is not on screen, and the list would then check the wrong entry. It also prefixes the row labels that loadNewSocial writes, and the tip panel's retry leads there with a request that takes no month. So sendQuerySocialInfo takes the month as an argument and remembers it in the month field, and payDate follows only when a 2702 answer with a record arrives.

Take a screen opened with "03". Today the map holds payDate "03", and nothing the user does on this screen can make it hold anything else. With the choice in place, the opening request is still "03". Tapping the title shows twelve entries with 03月份 checked, and picking the seventh passes index 6, which gives "07". The map then carries "07", and once the answer brings a record payDate becomes "07", so the next time the list opens that entry is the checked one. Index 9 gives "10", so the two-digit form holds across the boundary.

An empty month needs its own answer. loadData expects the header fields in a nested socialEntity object, and today the 2702 case hands it whatever came back. With one fixed month that was a modest risk, but with twelve on offer a month without a record becomes an ordinary choice. I check for the nested object before drawing. If the result is null or lacks it, a toast says the month has no data, and neither the screen nor payDate moves. How the server really reports an empty month still has to be checked; if it sends an error instead, the failure path covers it.

On failure, the present code acts only when the holder name is empty: it arms the retry and puts up the tip panel. With a holder on screen it does nothing at all. That silence would be confusing after the user has just picked a month, because the old figures would stay without a word. I add a branch that shows the server's message, or a short fallback when the message is null or empty. The empty-name path is left exactly as it was, including its retry.

The opposite order matters too. Suppose the opening request fails, so the tip panel is up and social_content is gone, and the user then picks another month from the title. Nothing in the 2702 case or at the top of loadData puts the content back, so a good answer would fill views that nobody can see. loadData therefore hides the panel and shows the content first. On an ordinary first load this should make no difference, provided the layout starts with the panel hidden, as it probably does.

Picking the month that is already checked sends the query again. I leave that in on purpose: after a failed opening request it is the direct way to ask for the same account and month once more, and on a loaded screen it serves as a refresh. Cancelling the list sends nothing.

The screen is started from MyMainFragmentHandler and ModuleOpener, each through an ordinary Intent on the class. No extra is added or reinterpreted, so both keep working as they do now, and the request code and map keys are unchanged as well.

A test should pin the order of events. Opening with an account and "03" sends payDate "03". Choosing July sends "07", and the checked entry moves only after an answer containing socialEntity. An answer without it, or a failure with a holder on screen, leaves the header and amounts alone and shows a toast. A failed first load followed by a good month must end with the panel hidden and the content visible. Opening without an account should leave the title unmarked and unresponsive.

@@ -6,10 +6,13 @@
  * asks for the tip panel straight away. Responses arrive in onPostHandle, which closes the
  * progress dialog and routes by request code; a 7777 result goes to loadSocialDetail. A failed
  * 2702 or 88888 before any holder name is shown turns on isClick, so tapping the tip panel retries
- * with request 88888.
+ * with request 88888. With an accountId, tapping the title lists the twelve months, and the chosen
+ * one is queried with request 2702.
  */
 package com.ixlavik.intelligenceportal.activity.my.socialInsurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +105,9 @@
     private TextView my_matemiltyinsurancelable;
 
     /**
-     * Comes from the "month" extra, the current month when no caller sends one. It is sent as payDate with request 2702 and prefixes the row
+     * Starts as the "month" extra, or the current month when no caller sends one. A 2702 answer
+     * with a record replaces it with the month asked for, which the month field holds until then.
+     * It is the checked entry in the month list and prefixes the row
      * labels in loadSocialDetail and loadNewSocial. loadData labels from the response period
      * instead.
      */
@@ -193,7 +198,7 @@
             }
         } else {
             // 社保查询
-            sendQuerySocialInfo();
+            sendQuerySocialInfo(payDate);
         }
     }
 
@@ -250,6 +255,14 @@
             my_injury_arrow.setVisibility(View.INVISIBLE);
             my_matemilty_arrow.setVisibility(View.INVISIBLE);
         } else {
+            // Only the account query takes a month, so only here does the title open the month list.
+            text_title.setText("社保帐户 ▼");
+            text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMonthDialog();
+                }
+            });
             my_endownmentinsurance.setOnClickListener(this);
             my_medicalinsurance.setOnClickListener(this);
             my_unemploymentinsurance.setOnClickListener(this);
@@ -341,7 +354,15 @@
             // 处理成功后操作
             switch (requestCode) {
                 case 2702:
-                    loadData(object);
+                    // Without a socialEntity the month has no record; the screen and payDate then
+                    // stay as they are.
+                    if (object == null || ((JSONObject)object).optJSONObject("socialEntity") == null) {
+                        Toast.makeText(NewSocialMainActivity.this, "没有该月份的社保数据", Toast.LENGTH_LONG)
+                            .show();
+                    } else {
+                        payDate = month;
+                        loadData(object);
+                    }
                 break;
                 case 7777:
                     if (object == null) {
@@ -369,12 +390,16 @@
                 case 2702:
                 case 88888:
                     // An empty holder name means nothing has been loaded yet. If data is already
-                    // on screen, a failed request leaves it in place and shows no tip.
+                    // on screen, a failed request leaves it in place and only shows a toast.
                     if (TextUtils.isEmpty(text_username.getText().toString())) {
                         isClick = true;
                         text_tip.setText(getResources().getString(R.string.nodata_click_social));
                         no_tip.setVisibility(View.VISIBLE);
                         social_content.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(NewSocialMainActivity.this,
+                            TextUtils.isEmpty(message) ? "查询失败" : message,
+                            Toast.LENGTH_LONG).show();
                     }
                 break;
                 default:
@@ -503,19 +528,52 @@
     /**
      * 老社保查询
      */
-    private void sendQuerySocialInfo() {
-        // Sends accountId with payDate as the month to query; the result returns as request 2702
-        // and is drawn by loadData.
+    private void sendQuerySocialInfo(String queryMonth) {
+        // Sends accountId with queryMonth as the month to query; the result returns as request
+        // 2702 and is drawn by loadData. payDate follows only once a record has arrived.
+        month = queryMonth;
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("accountId", accountId);
-        map.put("payDate", payDate);
+        map.put("payDate", queryMonth);
         httpManger.sendRequest(2702, map, true);
     }
 
+    /**
+     * Lists the twelve months with payDate checked and queries the one that is tapped. Tapping the
+     * checked month queries it again.
+     */
+    private void showMonthDialog() {
+        final String[] months = new String[12];
+        String[] labels = new String[12];
+        // -1 leaves every entry unchecked when payDate is not a two-digit month.
+        int checked = -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
+            labels[i] = months[i] + "月份";
+            if (months[i].equals(payDate)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendQuerySocialInfo(months[which]);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void loadData(Object object) {
+        // The tip panel may still be up from an earlier failure when another month is chosen.
+        no_tip.setVisibility(View.GONE);
+        social_content.setVisibility(View.VISIBLE);
         // Expects the header fields inside a nested socialEntity object and the five amounts at
         // the top level of the same response.
         JSONObject jsonObj = (JSONObject)object;
